The selected count and the select-all state that the terminal list reports to its host screen go stale when the list's contents change by any route other than a tap or a plain append. Loading a new list, replacing it or one of its items, inserting at a position and removing an item all report nothing, so a counter can show terminals that are gone. Both values should be reported after each of these changes too. An empty list should also stop being reported as fully selected, which happens today when an empty batch is appended to an empty list.

The header comment states the purpose of the two callbacks: a host screen uses them to keep a counter and a select-all control in step with the list. It also names the only events that report, which are taps, additions and the select-all call. The additions are the two addData overrides that append, one for a single bean and one for a collection. Each calls super and then invokes onSumChanged and allSelectedListener.

BaseQuickAdapter offers more ways to change its data than those two. A host can call setNewData, replaceData, setData, remove, or the addData forms that take a position. Selection lives in each bean's isSelected flag, so any of these calls can change both the count and the answer to whether everything is selected. The library knows nothing about that flag, so the inherited methods update the rows and leave the host with its old numbers.

Take a list of three terminals A, B and C, with A and B selected. The host was last told 2 and false. If it calls remove(0), A disappears and only B is still selected, but neither callback fires and the counter stays at 2. With the new override, onSumChanged receives 1 and allSelectedListener receives false. If the host calls remove(2) on the original list instead, the one unselected item goes. The count is still 2, but allSelectedListener now receives true, which a select-all control needs to know.

There is a second fault in the lines I am reusing. The addData overrides compute the all-selected answer with this.data.all { it.isSelected }, and all returns true for an empty collection. Calling addData(emptyList()) on an empty adapter therefore reports 0 selected and, straight after, that everything is selected. Appending an empty batch is probably rare, but once setNewData reports as well, clearing the list becomes an ordinary way to reach the same state. The shared check therefore also requires data.isNotEmpty(), so the empty case reports 0 and false. For a list with at least one item the answer is the same as before.

I put the two calls into one private function, reportSelection, and let every override call it after super. The order stays as the addData overrides have it, with the count first and the all-selected state second. Copying the pair of calls into six more methods would invite the same drift that caused this gap. Taps can keep their own reporting, because a tapped row means that the list is not empty and the extra check would change nothing there.

An alternative is to register a RecyclerView data observer and report on every notification. I prefer the overrides because this class also notifies when a row only needs redrawing after a tap, so an observer would report twice for one action. It would also fire on the select-all call, which by the header reports only the count. Overriding the mutators ties a report to a real change of contents and follows the pattern already used here. The cost is that a library method I do not override, such as one based on a diff callback, still reports nothing.

The super call has to come first in each override, because both values are read from the adapter's data and must describe the new contents. For setNewData the parameter stays nullable, since the library accepts null and treats it as an empty list. Hosts will now receive callbacks during calls that used to be silent. A host that assigns its callbacks before loading must therefore have its counter view ready by then, and that should be checked in the screens that use this adapter. A host that already resets its counter by hand after loading should simply set the same value twice.

A test should record the callback values for each mutator. The useful cases are removing a selected item, removing the only unselected item, loading a list whose beans are already partly selected, and swapping one bean through setData. It should also pin setNewData(null) and an empty append on an empty list to 0 and false, and check that appending one selected bean to an empty list still gives 1 and then true. The header comment has to change as well, because its list of reporting events would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists terminals by serial as a multi-select list, with the selection stored in each bean's
- * isSelected flag. Taps, additions and the select-all call all report the selected count through
- * onSumChanged. Taps and additions also report through allSelectedListener whether every item is
- * now selected, so a host screen can keep a counter and a select-all control in step.
+ * isSelected flag. Taps, the select-all call and the list changes overridden below (loading,
+ * adding, replacing and removing items) report the selected count through onSumChanged. All of
+ * them except the select-all call also report through allSelectedListener whether every item is
+ * now selected, so a host screen can keep a counter and a select-all control in step. An empty
+ * list never counts as fully selected.
  */
 package com.lanvinix.sys.function.terminal.adapter
 
@@ -36,20 +38,55 @@
 
     override fun addData(data: TerminalTransferContentBean) {
         super.addData(data)
-        onSumChanged.invoke(getAllSumCount())
-        allSelectedListener.invoke(this.data.all { it.isSelected })
+        reportSelection()
     }
 
     override fun addData(newData: Collection<TerminalTransferContentBean>) {
         super.addData(newData)
-        onSumChanged.invoke(getAllSumCount())
-        allSelectedListener.invoke(this.data.all { it.isSelected })
+        reportSelection()
+    }
+
+    override fun addData(position: Int, data: TerminalTransferContentBean) {
+        super.addData(position, data)
+        reportSelection()
+    }
+
+    override fun addData(position: Int, newData: Collection<TerminalTransferContentBean>) {
+        super.addData(position, newData)
+        reportSelection()
+    }
+
+    override fun setNewData(data: List<TerminalTransferContentBean>?) {
+        super.setNewData(data)
+        reportSelection()
+    }
+
+    override fun replaceData(data: Collection<TerminalTransferContentBean>) {
+        super.replaceData(data)
+        reportSelection()
+    }
+
+    override fun setData(index: Int, data: TerminalTransferContentBean) {
+        super.setData(index, data)
+        reportSelection()
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        reportSelection()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
     }
 
+
+    // Called after the list contents change, once the data already holds the new items.
+    private fun reportSelection() {
+        onSumChanged.invoke(getAllSumCount())
+        // all {} is true for an empty list, which must not tick a select-all control.
+        allSelectedListener.invoke(data.isNotEmpty() && data.all { it.isSelected })
+    }
 
     private fun getAllSumCount(): Int {
         return data.filter {
